The in-app update manager is harder to read than it needs to be in two supporting spots. How a declined flexible update is remembered is spelled out as raw preference calls among the manager's own members. The text describing Play's update info is one long hand-joined string, where separators are typed between fields and the update types appear as bare 0 and 1. Please simplify both, so that the storage rule sits in one place and each described field reads on its own. Callers, the stored declines and the exact description text must stay as they are.

There are two awkward spots here, and they share a cause: the manager's real work is coordinating Play's update flow, but it also carries small supporting details written out in raw form. One is the memory of which flexible updates the user turned down, the other is the text made from an `AppUpdateInfo`. Neither is wrong today, so this is purely a question of making them easier to read and harder to break.

For the declines, the manager holds a field called `declines` that is really a `SharedPreferences` object opened as `in_app_updates`. The rule for what an entry means is then split in two: `isDeclined` reads a boolean with a default of false, and `decline` writes true and applies it. A reader has to put the three pieces together to learn that an absent key means "not declined" and that nothing in these members ever writes false. The name suggests a collection of declines, but the type offers every preference operation there is.

I want `declines` to be what its name says. A small file-private class, `DeclinedUpdates`, takes the context, opens the same preferences in the same mode and offers just two operations: membership and adding. Membership as an operator lets the manager say `key in declines`, and `decline` becomes a plain `declines.add(key)`. The preferences name moves into a constant next to the only code that uses it, and the meaning of an entry can be written once, in that class's comment.

The public `isDeclined` and `decline` have to remain on the manager. The update checker asks `isDeclined` before it starts a non-immediate flow, and the flow itself calls `decline`, so exposing the store directly would push work onto them for no gain. I also considered just renaming the field to something like `preferences`, which would be more honest about its type, but it would leave the read default and the written value apart among the manager's members. The new class stays private because nothing outside this file needs it.

Stored data is the part that must not move. Take the key `FLEXIBLE_UPDATE_DECLINED_version_51`. Under the present lines, a fresh install gives false from `getBoolean(key, false)`; after `decline` with that key, true is put and applied, and the next read gives true. With the new class the same preferences name, key, default and value are used, so the first answer is still false and the later one true. A user who declined before updating the app keeps that decline, because the entry is found exactly where it was. The write is still `apply()`, so it stays asynchronous on disk and immediately visible in memory.

Timing is the other thing to check in that move. The preferences are opened when the manager's `declines` property is initialised, ahead of the `init` block that registers the lifecycle observer. Constructing `DeclinedUpdates` at that same position opens them in its own initialiser, so the store is still ready before the observer is added. I am deliberately not making it lazy, since that would be a separate decision.

The second spot is `describeUpdate`. It builds its result from four string pieces glued with plus signs, each piece holding one or two fields, with the comma and space typed by hand between them and the closing parenthesis at the end of the last. Adding or reordering a field means taking care over which literal ends in a separator. The last two fields call `isUpdateTypeAllowed(0)` and `isUpdateTypeAllowed(1)`, and only the labels beside them hint at which number is which.

I would rather list the fields as name and value pairs and let `joinToString` supply the separator, the `AppUpdateInfo(` opening and the closing parenthesis. The update types become `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`, which are Play's own constants for 0 and 1, so the calls pass the same values; that needs one import from the library already in use. Keeping the template and only swapping the numbers would fix half of it, but the lines would grow longer and the separators would still be manual. The getters are still called once each and in the same order.

As an example, take version code 51, availability 2, install status 0, priority 3, no staleness value, flexible allowed and immediate not. The present lines give `AppUpdateInfo(availableVersionCode=51, updateAvailability=2, installStatus=0, updatePriority=3, clientVersionStalenessDays=null, flexibleAllowed=true, immediateAllowed=false)`. The new ones give the same characters. The missing staleness is the case worth a second look: a null inside a pair is printed as `null` by the `$name=$value` template, just as the direct template prints it now. The pairs hold integers, a nullable integer and booleans, which a single list can carry without any conversion.

A test should pin down both contracts rather than the new structure. For the description, comparing the whole string for one info with a null staleness would catch a lost separator or swapped update types. For the declines, a key should read false at first, true after `decline`, and still true from a second manager built on the same app, while a different key stays false. It would also be worth writing true directly into the `in_app_updates` preferences and checking that `isDeclined` sees it, since that protects entries already on users' devices. The class comment should also point to where declines now live, so a reader starting there finds the storage rule.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +26,8 @@
  * The main activity's in-app updates on Play's [AppUpdateManager]: on each resume it runs the
  * update check ([AppUpdateChecker]) against the remote config's minimums, starts the update flow
  * ([inAppUpdateFlow]) and publishes the install status ([updateState], null when there is nothing
- * to show); on stop it drops the install listener.
+ * to show); on stop it drops the install listener. The flexible updates the user declined are kept
+ * in [DeclinedUpdates].
  */
 class CustomAppUpdateManagerImpl @JvmOverloads constructor(
     activity: ComponentActivity,
@@ -48,7 +50,7 @@
     @JvmField
     val installListener = InstallStateUpdatedListener { state -> channel.value = state.installStatus() }
 
-    private val declines = context.getSharedPreferences("in_app_updates", Context.MODE_PRIVATE)
+    private val declines = DeclinedUpdates(context)
 
     init {
         activity.lifecycle.addObserver(`CustomAppUpdateManagerImpl$1`(this))
@@ -78,17 +80,40 @@
     ) = inAppUpdateFlow(this, info, activity, options, updatePriority, clientVersionStalenessDays, declinedPrefsKey)
 
     /** Whether the user declined the flexible update kept under [key]. */
-    fun isDeclined(key: String): Boolean = declines.getBoolean(key, false)
+    fun isDeclined(key: String): Boolean = key in declines
 
     /** Remembers that the user declined the flexible update kept under [key]. */
-    fun decline(key: String) {
-        declines.edit().putBoolean(key, true).apply()
-    }
+    fun decline(key: String) = declines.add(key)
 }
 
 /** The update info's fields, for logs and error reports. */
 fun describeUpdate(info: AppUpdateInfo): String =
-    "AppUpdateInfo(availableVersionCode=${info.availableVersionCode()}, updateAvailability=${info.updateAvailability()}, " +
-        "installStatus=${info.installStatus()}, updatePriority=${info.updatePriority()}, " +
-        "clientVersionStalenessDays=${info.clientVersionStalenessDays()}, flexibleAllowed=${info.isUpdateTypeAllowed(0)}, " +
-        "immediateAllowed=${info.isUpdateTypeAllowed(1)})"
+    listOf(
+        "availableVersionCode" to info.availableVersionCode(),
+        "updateAvailability" to info.updateAvailability(),
+        "installStatus" to info.installStatus(),
+        "updatePriority" to info.updatePriority(),
+        "clientVersionStalenessDays" to info.clientVersionStalenessDays(),
+        "flexibleAllowed" to info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+        "immediateAllowed" to info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+    ).joinToString(separator = ", ", prefix = "AppUpdateInfo(", postfix = ")") { (name, value) -> "$name=$value" }
+
+/**
+ * The flexible updates the user declined, one entry per key in the app's private preferences: true
+ * once declined, absent until then.
+ */
+private class DeclinedUpdates(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Whether the update kept under [key] was declined. */
+    operator fun contains(key: String): Boolean = preferences.getBoolean(key, false)
+
+    /** Keeps the update under [key] as declined. */
+    fun add(key: String) {
+        preferences.edit().putBoolean(key, true).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "in_app_updates"
+    }
+}
